The prayer screen tests repeat the same small pieces of setup and checking in several tests. They build the expected "C'est l'heure de …" alert text by hand three times, and two of those places wrap the index with different tricks. They open the "settingsFile" preferences by name in three tests. They also scan the scheduled alarms for the activity-starting restart alarm with the same loop twice. Each copy can drift from the others, and a misspelt file name or message would break only one test. Each of these should live in one place. When no restart alarm is set, the language-change test should fail with a clear assertion instead of crashing inside the alarm shadow.

The tests name the expected notification text in three places. The alarm test compares against "C'est l'heure de " + NOMS[n % 6]. The menu test does the same for "next" and uses NOMS[n == 0 ? 5 : n - 1] for "previous". The comment on NOMS says callers index with n % 6 so that an index past the last time wraps back to Fajr. The menu test's own comment says 0 wraps to Icha at index 5. These are two hand-written wrapping rules for one idea, the time just after or just before n. The message prefix is also typed out three times.

I want one helper, annonce(int i), that returns the expected body text for time i. It should use Math.floorMod(i, 6), which covers both directions. For n = 0, "previous" becomes annonce(n - 1). Today's expression gives index 5 and Icha, and floorMod(-1, 6) is also 5, so the text is "C'est l'heure de Icha". For n = 5, "next" gives 5 % 6 = 5 today and floorMod(5, 6) = 5 under the helper, so both give Icha. n is a short, and it widens to int in the call, so passing n or n - 1 needs no cast. The NOMS comment has to change, because callers no longer index with n % 6 themselves; it should say the helper takes the index modulo 6, so 6 gives Fajr and -1 gives Icha.

The preference file name "settingsFile" appears in three tests. One writes VARIABLE.settings directly, one turns on notificationMethod1, and one loops over all six methods with a fully qualified android.content.SharedPreferences.Editor. A reglages() helper that returns app.getSharedPreferences("settingsFile", 0) gives the file name a single home. It needs an import of android.content.SharedPreferences. The menu test can then write SharedPreferences.Editor like the rest of the file's imported types, instead of the long qualified name. VARIABLE.settings = reglages() keeps exactly the object that was assigned before.

The language-change test walks alarmes().getScheduledAlarms() twice. The first walk keeps the last alarm whose PendingIntent starts an activity, which is the restart alarm. The second walk asserts that no such alarm remains after the new screen's focus cycle. A relance() helper should return the last activity alarm, or null if there is none. It keeps the "last one wins" choice of the current loop. The explanatory comment about telling the restart alarm apart from prayer alarms moves onto the helper.

The final loop asserts that no activity alarm exists. relance() returns null exactly when the scan finds none, so assertNull(relance()) checks the same thing. The first use becomes a little sharper. Today, if no restart alarm were set, relance stays null and the test fails with a null handed to fireAlarm, which points nowhere useful. With assertNotNull before firing, the failure is an assertion at the point where the restart alarm is missing. This adds a check and loosens nothing.

I considered a helper that returns a list of activity alarms and asserting its size is exactly one. The code only shows that the test picks one and fires it, though, not that the screen never sets two. Requiring exactly one could reject behaviour the test accepts today. Returning the last match keeps the current meaning.

I am leaving the swipe gesture and the marker-background assertions alone. The swipe is written once, and the two background checks are adjacent and read clearly as a pair, so pulling them out would not remove real duplication. The notifications() and alarmes() helpers already follow the same pattern as the new ones: private instance methods among the helpers, with tab indentation. Making annonce static matches texte, hm and alerte, which need no instance state. reglages and relance use app and alarmes(), so they stay instance methods.

Nothing outside this class refers to these private helpers. The checked values, the order of assertions and the messages compared are all unchanged, apart from the new assertNotNull before firing the restart alarm. The test that pins down the wrapping rule is the menu test itself. Its "previous" assertion now relies on floorMod for n = 0, and its comment about 0 wrapping to Icha at index 5 stays true.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,8 +60,8 @@
 @Config(qualifiers = "fr-rFR")
 public class EcranPrayerTest {
 	/**
-	 * French names of the six daily times, in the order of Schedule.getTimes; callers index with n
-	 * % 6, so an index past the last time wraps back to Fajr.
+	 * French names of the six daily times, in the order of Schedule.getTimes; annonce takes the index
+	 * modulo 6, so 6 wraps back to Fajr and -1 to Icha.
 	 */
 	private static final String[] NOMS = { "Fajr", "Lever du soleil", "Dhouhr", "Asr", "Maghrib", "Icha" };
 	/**
@@ -115,6 +116,34 @@
 	 */
 	private static String alerte(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Body text expected in the notification for time i, the index taken modulo 6 so that the time
+	 * after Icha is Fajr and the time before Fajr is Icha.
+	 */
+	private static String annonce(int i) {
+		return "C'est l'heure de " + NOMS[Math.floorMod(i, 6)];
+	}
+
+	/**
+	 * Preferences read by the screen and by Schedule, written directly by tests that set a method or
+	 * a position before anything opens.
+	 */
+	private SharedPreferences reglages() {
+		return app.getSharedPreferences("settingsFile", 0);
+	}
+
+	/**
+	 * Restart alarm currently set, told apart from prayer alarms by its PendingIntent, which starts
+	 * an activity; the last such alarm, or null if there is none.
+	 */
+	private ScheduledAlarm relance() {
+		ScheduledAlarm r = null;
+		for (ScheduledAlarm al : alarmes().getScheduledAlarms())
+			if (shadowOf(al.operation).isActivityIntent())
+				r = al;
+		return r;
 	}
 
 	@Test
@@ -162,7 +191,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
 		// Preferences are written directly, without opening a screen, so Schedule reads this
 		// position and method.
-		VARIABLE.settings = app.getSharedPreferences("settingsFile", 0);
+		VARIABLE.settings = reglages();
 		VARIABLE.settings.edit().putFloat("latitude", 48.8566f).putFloat("longitude", 2.3522f).putInt("calculationMethodsIndex", 7).commit();
 		Schedule s = new Schedule(new GregorianCalendar(2025, Calendar.MARCH, 20));
 		// Expected times in minutes after midnight, for example 5 * 60 + 44 = 344 for 5:44; each
@@ -180,7 +209,7 @@
 	public void alarmeArmeeDeclencheeEtReArmee() {
 		// Turns on the alert for one time before the screen opens, so the screen has an alarm to
 		// set.
-		app.getSharedPreferences("settingsFile", 0).edit().putInt("notificationMethod1", 1).commit();
+		reglages().edit().putInt("notificationMethod1", 1).commit();
 		ouvrir();
 		Schedule s = Schedule.today();
 		short n = s.nextTimeIndex();
@@ -193,7 +222,7 @@
 		List<Notification> l = notifications();
 		assertEquals(1, l.size());
 		// Firing posts one notification that names time n.
-		assertEquals("C'est l'heure de " + NOMS[n % 6], alerte(l.get(0)));
+		assertEquals(annonce(n), alerte(l.get(0)));
 		// Exactly one alarm is set again; since the clock has not moved, the next time is still n
 		// and the trigger equals the previous one.
 		assertEquals(1, alarmes().getScheduledAlarms().size());
@@ -203,7 +232,7 @@
 	@Test
 	public void menuSuivantPrecedentArretEtEffacement() throws Exception {
 		// every time alerts with a sound (position 2: the adhan, or the beep for sunrise)
-		android.content.SharedPreferences.Editor e = app.getSharedPreferences("settingsFile", 0).edit();
+		SharedPreferences.Editor e = reglages().edit();
 		// Position 2 for all six times, so every alert plays a sound.
 		for (int i = 0; i < 6; i++)
 			e.putInt("notificationMethod" + i, 2);
@@ -221,7 +250,7 @@
 		// are checked.
 		shadowOf(a).clickMenuItem(R.id.menu_next);
 		List<Notification> l = notifications();
-		assertEquals("C'est l'heure de " + NOMS[n % 6], alerte(l.get(0)));
+		assertEquals(annonce(n), alerte(l.get(0)));
 		assertEquals(ShadowMediaPlayer.State.STARTED, sons.get(0).getState());
 		// Sending the delete intent, as when the user dismisses the notification, removes it and
 		// releases the player.
@@ -231,7 +260,7 @@
 
 		shadowOf(a).clickMenuItem(R.id.menu_previous);
 		// "Previous" alerts for the time before n, with 0 wrapping to Icha at index 5.
-		assertEquals("C'est l'heure de " + NOMS[n == 0 ? 5 : n - 1], alerte(notifications().get(0)));
+		assertEquals(annonce(n - 1), alerte(notifications().get(0)));
 		assertEquals(ShadowMediaPlayer.State.STARTED, sons.get(1).getState());
 		// Stop removes the notification and releases the second player.
 		shadowOf(a).clickMenuItem(R.id.menu_stop);
@@ -250,13 +279,9 @@
 		// Losing and regaining window focus makes the screen notice the change and finish.
 		c.windowFocusChanged(false).windowFocusChanged(true);
 		assertTrue(c.get().isFinishing());
-		ScheduledAlarm relance = null;
-		// The restart alarm is told apart from prayer alarms by its PendingIntent, which starts an
-		// activity.
-		for (ScheduledAlarm al : alarmes().getScheduledAlarms())
-			if (shadowOf(al.operation).isActivityIntent())
-				relance = al;
-		alarmes().fireAlarm(relance);
+		ScheduledAlarm r = relance();
+		assertNotNull(r);
+		alarmes().fireAlarm(r);
 		Intent i = shadowOf(app).getNextStartedActivity();
 		ActivityController<EcranPrayer> c2 = Robolectric.buildActivity(EcranPrayer.class, i).setup();
 		// Firing it starts a screen whose resources use English.
@@ -265,7 +290,6 @@
 		// restart happens only once.
 		c2.windowFocusChanged(false).windowFocusChanged(true);
 		assertFalse(c2.get().isFinishing());
-		for (ScheduledAlarm al : alarmes().getScheduledAlarms())
-			assertFalse(shadowOf(al.operation).isActivityIntent());
+		assertNull(relance());
 	}
 }
